Checks of the VIP domain flag can overlap, and today whichever finishes last decides the flag. A slow answer to an earlier check can therefore replace the result of a check that started later. For example, a late failure turns the flag back on after the server has just said it is off. Please make sure an outdated result never replaces the result of a more recent check. Every caller's callback must still run, with the loading indicator dismissed first. The callback of an outdated check then sees the flag as it stands, not its own late answer. Checks that do not overlap must behave as before.

The value of `vipEnabled` is shared by the whole program, because there is one checker instance. The login screen starts a check through it, and the SSL configuration code also takes hold of it. A wrong flag is therefore not confined to the caller whose check produced it. It stays until another check changes it.

A check ends in one of two ways. With a beta URL, no network or an empty URL, `checkTalneBex` sets the flag to true and runs the callback at once. Otherwise it clears the flag, sends a request, and lets `beforeEmit` assign the flag when the outcome arrives. That assignment is unconditional: `beforeEmit` does not ask whether another check has started or finished since its own request went out. The last one to arrive wins, and arrival order need not be start order.

Overlap is easy to get. The loading indicator is dismissed right after `resetVipEnabled()`, before the outcome is known, so it does not hold the user back while the request is pending. A second login attempt in that time probably starts a second check. Nothing in `checkTalneBex` prevents this, and I do not want to forbid it, because the app URL or the network state may have changed between the two calls.

Take two checks that both reach the server. The second is answered first, with `isTalneBexOpen` false, so `vipEnabled` becomes false and the second callback runs. Then the first request fails and arrives with a null body. Under the present lines the null body gives true, so the flag flips to true although the most recent answer from the server was false. With the new lines the first check has number 1 and `lastSettledCheck` is already 2. The comparison `1 >= 2` is false, and `vipEnabled` stays false.

The opposite direction is also possible. The first check is waiting for its response when the network drops, and a second check then sets the flag to true at once. If the first response still gets through with `isTalneBexOpen` false, the present code turns the flag off again. With the new lines the second check has already settled the flag as number 2, so the late false is ignored and the flag remains true.

The fix is to number the checks in the order they start and to remember the highest number whose result has been written. A result is written only if its number is not below that one. All the ways a check can end have to go through this rule, including the three immediate ones, because otherwise a check that finishes at once would leave no trace for a slower one to compare against. These endings already share the same three steps of setting the flag, dismissing the loading indicator and invoking the callback, so a single `finishCheck` can hold them.

A simpler rule would accept a result only from the check that started last, which needs just one counter. I decide against it because of the callbacks. Suppose check 1 is answered with true while check 2 is still waiting. Check 2 has cleared the flag, so dropping the answer of check 1 would let its callback read false, although the server has just said true. By comparing with the last settled check instead, check 1 is still applied, since `1 >= 0` holds, and its callback sees its own answer as it does today. Check 2 then replaces it when it finishes, because `2 >= 1` holds.

Ignoring a late result must not mean ignoring its caller. The login screen passes a callback and probably continues its flow from there, so a swallowed callback could leave the user stuck. `finishCheck` therefore dismisses the loading indicator and invokes the callback whether or not the value was written. The visible difference is that an outdated callback reads the flag as it stands at that moment. Normally that is the result of the later check, or false if yet another check has just cleared the flag.

I use `>=` and not `>` so that a second call for the same check is still applied, as it is now. I do not expect `beforeEmit` to run twice for one request, but this change has no reason to alter that case. Clearing the flag needs no comparison either, because the check that does it has just taken the highest number. The counters are plain fields without locking, like the flag itself. The observer dismisses the loading indicator and runs a screen's callback, so it probably runs on the main thread, but that still has to be confirmed.

Checks that run one after another behave as before. Each one has a higher number than the last settled one, so its result is always written, and the rule for a null body, null `result` or null `isTalneBexOpen` still gives true. The signature of `checkTalneBex` and the private setter of `vipEnabled` stay as they are, so neither caller has to change. Some comments do need attention: the header should describe overlap, and the remarks on the cleared flag and on the server's value should no longer suggest that each check acts alone.

A test should hold back two responses and release them in reverse order, then assert that the flag keeps the later check's value and that both callbacks ran once each. A second case should release them in start order and assert that each callback sees its own answer. A third should let a check without network finish while a request is pending, then deliver false and expect the flag to remain true.

@@ -4,6 +4,8 @@
  * URL's check_status path sets it from the response, defaulting to on when the body or its result
  * is missing. In every path the loading indicator is dismissed before the callback runs. The
  * callback runs synchronously in the early cases and from the request observer otherwise.
+ * Checks may overlap. A result that arrives after a later-started check has settled the flag does
+ * not change it, but the callback that belongs to that result still runs.
  */
 package talnebex
 
@@ -23,9 +25,34 @@
     var vipEnabled = false
         private set
 
+    // Number of the check started last. Checks are numbered from 1 in the order they start.
+    private var lastStartedCheck = 0
+
+    // Highest number of a check whose result was written to vipEnabled, 0 before the first one.
+    private var lastSettledCheck = 0
+
     private fun isBetaDomain(url: String?): Boolean {
         // Matches "beta" anywhere in the URL, host or path alike. Null and empty URLs give false.
         return (StringUtils.isNotEmpty(url) && url != null && url.contains("beta"))
+    }
+
+    private fun startCheck(): Int {
+        lastStartedCheck++
+        return lastStartedCheck
+    }
+
+    /**
+     * Ends a check: settles the flag, dismisses the loading indicator and runs the callback.
+     * The flag is left alone when a check started later has already settled it. The callback runs
+     * in either case, because its caller is still waiting to go on.
+     */
+    private fun finishCheck(checkNumber: Int, enabled: Boolean, callback: () -> Unit) {
+        if (checkNumber >= lastSettledCheck) {
+            lastSettledCheck = checkNumber
+            vipEnabled = enabled
+        }
+        AppContext.getInstance().dismissLoading()
+        callback.invoke()
     }
 
     private fun resetVipEnabled() {
@@ -36,31 +63,26 @@
         // The beta check comes first, so a beta URL turns the flag on even when the network is
         // down and skips the request.
         val appUrl = CountryConfigManager.getInstance().getAppUrl()
+        val checkNumber = startCheck()
         if (isBetaDomain(appUrl)) {
-            vipEnabled = true
-            AppContext.getInstance().dismissLoading()
-            callback.invoke()
+            finishCheck(checkNumber, true, callback)
             return
         }
 
         val isNetAvailable = NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())
         if (!isNetAvailable) {
-            vipEnabled = true
-            AppContext.getInstance().dismissLoading()
-            callback.invoke()
+            finishCheck(checkNumber, true, callback)
             return
         }
 
         // null检测
         if (StringUtils.isEmpty(appUrl)) {
-            vipEnabled = true
-            AppContext.getInstance().dismissLoading()
-            callback.invoke()
+            finishCheck(checkNumber, true, callback)
             return
         }
 
-        // The flag is off while the request is in flight, so readers see false until beforeEmit
-        // sets it.
+        // The flag is off while the request is in flight, so readers see false until this check
+        // or an overlapping one settles it.
         resetVipEnabled()
         AppContext.getInstance().dismissLoading()
 
@@ -77,14 +99,13 @@
             override fun beforeEmit(isSuccess: Boolean, body: TalneBexRespBean?, e: Throwable?) {
                 // Only the body matters here. A null body, as on failure, gives true, and a body
                 // with a null result or a null isTalneBexOpen also gives true. Otherwise the flag
-                // takes the server's value.
-                vipEnabled = if (body != null) {
+                // takes the server's value, unless a check started later has already settled it.
+                val enabled = if (body != null) {
                     body.result?.isTalneBexOpen ?: true
                 } else {
                     true
                 }
-                AppContext.getInstance().dismissLoading()
-                callback.invoke()
+                finishCheck(checkNumber, enabled, callback)
             }
         })
     }
